Tapping a row in the video picker must report the media entry that row is showing. The adapter keeps the caller's own list, so that list can change after a row is drawn and before the adapter is told. A tap in that gap picks whatever now sits at the row's position: a neighbouring entry, or an index error if the list has become shorter. The user then gets a video they did not choose, or a crash. The shown entry should be reported wherever it now stands in the list, and the tap should do nothing if the entry is gone. Taps on an unchanged list must behave as they do today.

The click handler asks the holder for its adapter position and, when that is not negative, sends images.get(position) to the activity. That assumes the list still has the layout it had when the row was drawn. The comment on setImages says otherwise: the list is held, not copied, and later changes to it need another notify call. Between such a change and the notify call, the position still describes the old layout while images already has the new contents.

The existing guard does not cover this gap. A negative position means RecyclerView knows the item is no longer bound. A list that was altered without a notification is something RecyclerView has not heard about, so the position stays a normal, non-negative number. The handler trusts it, and the row the user sees plays no part in which entry gets sent.

Take a list of three entries with paths a, b and c, where the second row shows b at position 1. If an entry n is inserted at the front and the adapter has not been notified yet, a tap on that row evaluates images.get(1), which is now a. The activity receives a, although the thumbnail under the finger is b. With the new lookup, position 1 holds path a, which does not match the shown b, so the list is searched, b is found at index 2, and b is sent.

The second case is a list that shrinks. If the same three entries are cut down to only a, a tap on the row showing c at position 2 evaluates images.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Under the new logic the size check fails, the search finds no c, the lookup returns null and nothing is sent. Dropping the tap fits what the handler already does for an item being removed.

The activity hands its own lists to two adapters, one for all media and one for an album. Whether it alters those lists in place is something I still have to check, but the contract written on setImages explicitly allows it, so the adapter should cope with it.

The obvious alternative is to copy the list in setImages. I reject it because it breaks that same contract: a caller that alters its list and then calls notifyDataSetChanged would keep seeing the old copy. Holding the list and having each holder remember the entry it was bound to leaves that usage working, and it puts the knowledge where the mistake occurs, since only the holder knows what it is displaying.

Sending the remembered object directly is simpler still, but it has two faults. It would report an entry that has already been taken out of the list, and it could hand over a stale object if the list was refilled with fresh objects for the same files. So I look the entry up in the current list and send the object found there. The same object always counts as a match. Otherwise two entries match when the shown one has a non-null path and the paths are equal. The path is already what bind uses to load the thumbnail, so it identifies what the user is looking at without relying on how ImageEntity defines equality.

The order of the lookup matters. I try the tapped position first and search the rest only if that entry does not match. On an unchanged list the first check succeeds by identity, so the object sent is exactly the one images.get(position) gives now, even if two entries share a path. The full scan only runs after a change, once per tap, which is cheap enough. If the list does hold duplicates and has shifted, the first entry with the same path is sent, which still names the right file.

The remembered entry is assigned at the start of bind, so a reused holder always carries its latest one. I also clear it in onViewRecycled; otherwise pooled holders would keep entries from an old list alive for no purpose. Clearing it there is safe for clicks, because a recycled holder has no adapter position and the handler returns before reaching the lookup. The same early return covers the time between a notify call and the next layout, so the lookup never runs without a bound entry.

Tests should pin down four things: a tap on an untouched list sends the object at that position; a tap after an unannounced insertion at the front sends the shown entry and not its neighbour; a tap after the shown entry was removed sends nothing and does not throw; and a tap after the list was refilled with new objects for the same paths sends the new object. Each needs a row that is laid out before the list is altered, with no notify call in between.

@@ -42,23 +42,62 @@
     }
 
     @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep an entry of an old list alive.
+        holder.mItem = null;
+    }
+
+    @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(LayoutInflater.from(activity).inflate(R.layout.select_video_item, parent, false));
     }
 
     /**
      * Replaces the whole list and redraws every row; the list is held, not copied, so later
-     * changes to it need another notify call.
+     * changes to it need another notify call. Until that call the rows keep showing their old
+     * entries, and a tap is matched to the entry shown, not to whatever took its position.
      */
     public void setImages(List<ImageEntity> images) {
         this.images = images;
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry a row is showing in the current list, which may have changed since the row
+     * was drawn. The row's own position is tried first, so an unchanged list always gives the entry
+     * at that position.
+     *
+     * @return the matching entry of the current list, or null if it is no longer there
+     */
+    private ImageEntity findListed(ImageEntity shown, int position) {
+        if (position < images.size() && isSameEntry(images.get(position), shown)) {
+            return images.get(position);
+        }
+        for (ImageEntity image : images) {
+            if (isSameEntry(image, shown)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries match if they are the same object or, for a list refilled with new objects, if they
+     * have the same path.
+     */
+    private static boolean isSameEntry(ImageEntity image, ImageEntity shown) {
+        return image == shown
+                || (shown.getPath() != null && shown.getPath().equals(image.getPath()));
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mSelectVideo;
         private TextView mVideoDurationTextView;
         private final View mVideoIcon;
+        // The entry this row is showing, or null while the holder is recycled. The list may have
+        // moved on since it was bound, so a tap is resolved from this and not from the position.
+        private ImageEntity mItem;
 
         public ImageHolder(View itemView) {
             super(itemView);
@@ -69,6 +108,8 @@
         }
 
         public void bind(ImageEntity item) {
+            mItem = item;
+
             // Holders are reused, so both the label and the icon visibility are set on every bind
             // to clear a previous video's state.
             if (item.isImage()) {
@@ -87,8 +128,15 @@
             int position = getAdapterPosition();
             // getAdapterPosition returns a negative value (NO_POSITION) when the item is no longer
             // bound, e.g. during removal, and the tap is dropped then.
-            if (getAdapterPosition() >= 0) {
-                activity.notifyAddPath(images.get(position));
+            if (position < 0) {
+                return;
+            }
+            // The list can change before the adapter is notified, and the position then points at
+            // another entry or past the end. Only the entry shown is reported; if it has left the
+            // list, the tap is dropped as well.
+            ImageEntity listed = findListed(mItem, position);
+            if (listed != null) {
+                activity.notifyAddPath(listed);
             }
         }
     }
